The situation detail screen shows its included detail layout even when no situation has been set. Until one arrives, or after it is cleared, the user probably looks at an empty frame of labels below the toolbar. A screen should be able to ask that the detail part takes no space while there is no situation, and that it comes back once one is set. Turning this on or off should work at any time, before or after a situation is set. It must be off by default, so existing screens look and behave as they do today.

Today a binding pass does two things with the dto. If the dirty flags have bit 1 or 2 set, it hands the current dto to the child through setItem, and then on every pass it runs the child's pending bindings. A null dto travels the same road as a real one. Nothing in that pass looks at whether there is a situation at all, so the included layout stays on screen with whatever the child makes of null, which is probably a set of blank fields.

A screen could hide the child's root itself, but it would have to repeat that decision after every setDto call and keep it in step with the pass that fills the views. The binding already knows the dto and already decides when the views are refreshed, so the option belongs here. I make it a plain boolean setter. It is off by default, because the class is created by a mapper with nothing but the view, and screens built that way must not change.

The setter follows setDto: store the value, raise a bit under the lock, request a rebind. Bits 1 and 2 are taken, so the new one is 4. I do not reuse bit 1, because that would push the dto to the child again when only the option has moved. I also do not fire a property notification, since the 12 used in setDto belongs to the dto and this option has no variable id of its own. Touching the view directly in the setter would be shorter, but it would act outside the binding pass, possibly off the main thread, and setDto would need the same logic a second time.

In the pass I work out whether the detail should be hidden, which is true only when the option is on and the dto is null, and compare that with what the binding last applied. Only a difference leads to a setVisibility call. This matters for the default case: with the option off the wanted state is false and the remembered state is false, so visibility is never written, and a screen that manages the visibility of that root itself is not overruled. Writing VISIBLE on every pass would break that.

The comparison runs on every pass and does not test bit 4. The field's own comment says invalidateAll sets the flags to 2, which would wipe a pending 4. If hiding depended on that bit, turning the option on and then invalidating would lose the request. With the bit used only to make a pass happen, any pass that follows settles the visibility correctly.

Take a fresh binding with flags 2 and a null dto. Under the present lines 2 & 3 is 2, so the child gets setItem(null), its bindings run, and the layout remains as it was. With the option turned on before that pass the flags are 6; 6 & 3 is still 2, so the child gets the same call, and then the wanted state true differs from the remembered false and the root becomes GONE. When setDto later supplies a situation, the flags are 1, the child receives it and runs its bindings, and the root returns to VISIBLE with its content already bound.

If the option is switched on later, when no other work is pending, the flags are 4. 4 & 3 is 0, so the child keeps the item it had and only the visibility is reviewed. Switching it off while the dto is null brings the layout back in the same way. I hide the child's root and not a surrounding container, because a container might also hold the toolbar. One limit is that showing again always means VISIBLE, so a screen that wants another state for that root should leave the option off.

Tests should pin down that with the option off and a null dto the root's visibility is never altered, that the option set before the first pass hides the root, and that a dto then shows it and clearing the dto hides it again. They should also cover switching the option on and off around a null dto, and an invalidateAll between the setter and the pass. A pass caused by the option alone should not call setItem on the child.

@@ -4,7 +4,8 @@
  * is passed on to it: invalidateAll, hasPendingBindings, the lifecycle owner and each binding
  * pass. setDto, reached directly or through setVariable id 12, stores the dto and sets bit 1.
  * executeBindings hands the dto to the child when bit 1 or 2 is set, then runs the child's pending
- * bindings.
+ * bindings. setHideWhenEmpty, off by default, sets bit 4; while it is on, executeBindings also
+ * takes the included layout off the screen as long as the dto is null.
  */
 package app.ui.binding3;
 
@@ -39,6 +40,15 @@
      * Holds -1 until the constructor's invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the included layout is to be gone while the dto is null. Set by setHideWhenEmpty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether executeBindings has hidden the included layout. Compared on each pass, so the
+     * layout's visibility is written only when it has to change.
+     */
+    private boolean detailHidden;
     @NonNull
     public final SituationBinding situationDetail;
 
@@ -122,6 +132,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the included layout takes no space while there is no dto. It is shown again
+     * by the binding pass that follows a non-null dto, or when this is turned off. Off by default,
+     * in which case this binding leaves the layout's visibility alone.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Bit 4 lies outside mask 3 in executeBindings: it causes a pass, but the child is not
+            // handed the same dto again.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -131,13 +156,19 @@
         }
         SituationDto situationDto2 = this.dto;
         if ((dirtyFlags & 3) != 0) {
-            // The child receives the dto only when bit 1 or 2 was set; otherwise it keeps the one
-            // it had.
+            // The child receives the dto only when bit 1 or 2 was set; otherwise, as on a pass for
+            // bit 4 alone, it keeps the one it had.
             this.situationDetail.setItem(situationDto2);
         }
         // Runs on every pass, whether or not this binding's own bits were set, so pending child
         // work is never skipped.
         executeBindingsOn(this.situationDetail);
+        // Checked on every pass and not only for bit 4, which invalidateAll may have overwritten.
+        boolean hideDetail = this.hideWhenEmpty && situationDto2 == null;
+        if (hideDetail != this.detailHidden) {
+            this.situationDetail.getRoot().setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+            this.detailHidden = hideDetail;
+        }
     }
 
     @Override
